The description in a team news row is shown exactly as the HTML parser produces it, so markup written for a full article spoils a small list row. Pictures turn into placeholder boxes, paragraphs leave empty lines between and after them, and links look tappable although the row has its own click action. Please make the description read as a compact preview: no picture placeholders, no link styling, no quote bars, bullets or alignment, no leading or trailing blank space, and a single line break between paragraphs. Inline styling such as bold should survive, and a picture-only description should simply be empty.

The row hands `item.desc` to `Html.fromHtml` and puts the result straight into `descView`. That turns tags into styled text instead of showing them literally, which is right, but it treats the description as a document. The row around it is a list entry whose other parts are a title, a time, a thumbnail and a video badge, so whatever vertical space the parser invents is space the reader loses.

Three parser habits cause the trouble. An image tag without an image getter becomes an object replacement character, U+FFFC, covered by an `ImageSpan` that draws a generic placeholder. A paragraph ends in two newlines, including the last one, so there is an empty line after each. An anchor becomes a `URLSpan`, which paints its text as a link. Nothing in the binding gives `descView` a movement method, and the row already has its own click handling, so the link look most likely promises something that does not happen.

Take `<p><img src="a.jpg"/></p><p>First</p><p>Second</p>`. Today the view receives U+FFFC, two newlines, "First", two newlines, "Second" and two more newlines. The first thing in the preview is a box, and the text is spread over several lines. With the new handling the placeholder goes, the newlines before "First" and after "Second" go, and the pair in the middle becomes one, so the view receives "First", one newline, "Second".

A second input, `Read <a href="x">more</a>`, gives the characters "Read more" both before and after. The difference is only in the spans: at present "more" carries a `URLSpan`, and afterwards it carries none, so it takes the colour the row sets on `descView` like the words around it. For `<b>Injury</b> report` nothing changes at all, because the bold span is neither a link nor a block style and the single space contains no newline.

The simplest alternative is to call `toString()` on the parsed text and trim it. I reject that because it throws away bold and font colours, which the present row does show, and it would still leave U+FFFC and the inner empty lines in place. Stripping tags from the raw string with regular expressions is worse: it would mean handling entities and broken markup that the parser already copes with. Working on the parsed result in a `SpannableStringBuilder` keeps the parser's work and lets me remove only what does not belong in a row.

Block styles deserve their own step. Quote bars, bullets and alignment are all `ParagraphStyle` spans, and the parser fixes them to paragraph boundaries. If I delete newlines while such spans are still attached, the builder may move their ends to another paragraph, and a quote bar could spread over text that was never quoted. Removing them before touching the whitespace avoids that, and a short preview has little use for them anyway. So the order matters: images first, then links and block styles, then the blank space.

For whitespace I walk from the end of the text towards the start, so a replacement never shifts the positions still to be visited. Each run of blank characters is treated as a whole. A run touching either end of the text is deleted, a run in the middle that contains a newline becomes a single newline, and a run in the middle without one stays untouched. That last rule means deliberate spacing inside a sentence is not altered. The backwards walk also handles a description that is entirely blank: the run reaches index 0 and everything goes.

What counts as blank needs some care. `Character.isWhitespace` answers false for the no-break space, and articles often indent paragraphs with exactly that character, so I also ask `Character.isSpaceChar`, which covers it. A paragraph written as `<p>&nbsp;&nbsp;First</p>` then starts at "First", and a paragraph that holds nothing but `&nbsp;` disappears together with its newlines.

A description that holds only a picture ends up as an empty string. I considered hiding `descView` in that case, but then every bind would have to restore its visibility, and the views positioned around it could shift. Whether the layout tolerates that still has to be checked, so I leave the view visible with empty text, which is what an empty description gives today.

The surrounding contract stays put. The adapter constructs this holder with itself and the parent and calls `onIndexChanged` with its item padding, and both keep their signatures. The cost is a few passes over one description on each bind, on top of a parse that already happens there; that should be small for text of this size, so I see no reason to store the result.

Tests should run where the real `android.text` classes are available, and the condensing step is a static method that needs no view. I would pin down the two-paragraph example with its leading image, a picture-only description giving length zero, a link that keeps its text but has no `URLSpan`, a bold word that keeps its span, and a double no-break space between two words that survives. One more case should put a quoted paragraph before an unquoted one and assert that no `ParagraphStyle` is left.

@@ -2,12 +2,18 @@
  * Shows one team news item as a text row with a thumbnail, title, HTML description, publish time
  * and video badge. bind takes the item at position from the full list, colours the title from a
  * per-news flag in Prefs, reformats the time, and sends throttled row clicks to the adapter's
- * onItemClick with the row view.
+ * onItemClick with the row view. The description is condensed for the row: pictures, links, block
+ * formatting and empty lines are taken out, inline styling is kept.
  */
 package com.tencent.nbagametime.ui.adapter.viewholder;
 
 import androidx.core.content.ContextCompat;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,17 @@
         dateView = findView(R.id.tv_item_info_date);
     }
 
+    // Parses desc as HTML and reduces it to a compact preview. Block styles must go before the
+    // blank runs are collapsed, because they are tied to the line breaks removed there.
+    static CharSequence condenseDesc(String desc) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(desc));
+        removeImages(text);
+        removeSpans(text, URLSpan.class);
+        removeSpans(text, ParagraphStyle.class);
+        collapseBlankRuns(text);
+        return text;
+    }
+
     public void onIndexChanged(int index) {
     }
 
@@ -73,8 +90,9 @@
 
         titleView.setTextColor(descColor);
         titleView.setText(item.title);
-        // desc is parsed as HTML, so its tags become styled text instead of appearing literally.
-        descView.setText(Html.fromHtml(item.desc)); // 需要html 解析
+        // desc is parsed as HTML, so its tags become styled text instead of appearing literally;
+        // whatever only makes sense in a full article is dropped.
+        descView.setText(condenseDesc(item.desc)); // 需要html 解析
         // DensityUtil.toPx converts 14 first, and the result is applied with COMPLEX_UNIT_PX so
         // the TextView does not scale it a second time.
         descView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.toPx(getContext(), 14));
@@ -95,6 +113,50 @@
                 .subscribe(aVoid -> onItemClicked(position, item, aVoid));
     }
 
+    // Deletes each picture together with the placeholder character it covers.
+    private static void removeImages(SpannableStringBuilder text) {
+        for (ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class)) {
+            int start = text.getSpanStart(image);
+            int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.delete(start, end);
+        }
+    }
+
+    // Drops the styling of the given type and keeps the text under it.
+    private static <T> void removeSpans(SpannableStringBuilder text, Class<T> type) {
+        for (T span : text.getSpans(0, text.length(), type)) {
+            text.removeSpan(span);
+        }
+    }
+
+    // Deletes blank runs at both ends and turns every inner run with a line break into a single
+    // one. Walks backwards so that positions still to be visited do not shift.
+    private static void collapseBlankRuns(SpannableStringBuilder text) {
+        int end = text.length();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && isBlank(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start == end) {
+                end--;
+                continue;
+            }
+            if (start == 0 || end == text.length()) {
+                text.delete(start, end);
+            } else if (TextUtils.indexOf(text, '\n', start, end) >= 0) {
+                text.replace(start, end, "\n");
+            }
+            end = start;
+        }
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out the line break.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     final void onItemClicked(int position, TeamMsgBean.Item item, Void aVoid) {
         adapter.onItemClick(itemView, position, item);
     }
